ShopType quietly turns bad input into OFFICE. An undeclared code such as 7 or 0, a null code, empty text and text that matches no code or title all come back as OFFICE, and nothing records that it happened. Records loaded from the database or from imported XML can therefore end up as office shops with no trace of the value that was rejected. Each fallback should be reported through standard Java logging, together with the offending value. A fallback that is worth investigating should be louder than a merely empty input. Every lookup must still return exactly what it returns today.

The enum maps shop types to integer codes and Chinese titles, and it has two ways in. valueOf(Integer) looks the code up in the static finder map and returns OFFICE when the map has no entry. parse(String) returns OFFICE for null or empty text. Otherwise it tries Integer.parseInt and passes the number to valueOf. If the text is not numeric it compares the titles ignoring case, and it returns OFFICE when nothing matches. All three fallbacks are silent. The NumberFormatException is swallowed in an empty catch.

This hides real problems. The DAO builds houses with ShopType.valueOf(rs.getInt("SH_SHOP_TYPE")). A column that holds 7, or 0 because the value was SQL NULL, becomes OFFICE without a word. The XML reader calls ShopType.parse(shopType), so a misspelled title or a stray space in an import file is stored as an office shop too. The output looks like valid data. Nothing links it back to the code or text that actually arrived.

I will report the fallbacks and change no results. The file already depends only on the JDK, so java.util.logging is the natural choice: Logger and Level from the standard library, and no new dependency for a module that today imports only HashMap and Map. The imports come first, and the file header comment gains a sentence saying that fallbacks are logged.

The logger is a private static final field named after the class. Placement matters in an enum. The constants are built first, and after that the static fields and static blocks run in the order they are written. I want the static block that fills finder to be able to log, so the logger field has to come before the finder declaration and that block. The static methods only run after class initialisation, so they can use it without trouble.

In the static block I use the return value of finder.put. If two constants ever share a code, the earlier one silently becomes unreachable through valueOf. Today every code is distinct, so this never fires. It is a SEVERE diagnostic for a future slip when someone adds a constant, and it costs one comparison per constant. After the loop, a FINE message records how many codes were registered, behind an isLoggable check. It is a small aid when someone has to confirm which table the running build has.

The main diagnostic sits in the else branch of valueOf(Integer). I split the null case from the unknown-code case so that the message says which one happened. Both log at WARNING and name the fallback constant, then return OFFICE as before. Passing OFFICE.name() matters here because toString is overridden to return the Chinese title, and the constant name reads better in a log. I pass the code as String.valueOf(value) and not as the raw Integer. The logger formats messages with MessageFormat, which would print a large code with grouping separators, for example 1234 as "1,234". The old comment about valueOf(7) and valueOf(0) stays true. I add a line saying why the branch logs, and I replace the empty @return tag with one that states the fallback and the logging.

For parse, the empty or null branch logs at FINE and not at WARNING. An absent shop type is probably an ordinary case in imported XML, and a warning for every record without one would bury the warnings that matter. The swallowed NumberFormatException gets a FINEST message, guarded by isLoggable, saying that the text was not a numeric code and the titles are compared next. That branch is the normal path for every title-based value, so it must stay quiet unless someone asks for detail. The final return OFFICE after the title loop gets a WARNING that quotes the rejected text. The double quotes around {0} make leading or trailing whitespace visible, and that is the likely cause of a mismatch. The @return of parse now documents the two levels.

One path is worth walking through. parse("8") parses to 8 and calls valueOf(8), which logs "Unknown shop type code 8, falling back to OFFICE" and returns OFFICE. parse then returns at once, because ret is never null. So a numeric string produces exactly one warning, from valueOf, and parse does not log a second one. I keep that by leaving the try block alone. The ret != null check is dead, since valueOf never returns null, but removing it is not part of this task.

A second example shows the text path. Today parse(" 5") makes Integer.parseInt throw, because parseInt accepts no surrounding whitespace. No title equals " 5" either, so the result is OFFICE with no trace. Under the new code the result is still OFFICE. A FINEST line notes the non-numeric text, and a WARNING reads: Shop type text " 5" matches no code or title, falling back to OFFICE. The leading space shows up inside the quotes. By contrast, parse("酒店底商") matches HOTEL's title, logs at most the FINEST line, and returns HOTEL as it does now.

MessageFormat treats single quotes and braces in the pattern as special. I keep apostrophes out of every pattern string. User text only goes in as a parameter, and parameters are not parsed again, so braces in an imported title cannot break the formatting.

Callers see no difference in return values. The wizard panel still iterates values() and reads titles. The DAO still gets OFFICE for 0 or 7. The XML converter gets the same constants. The mapper that returns TRAVEL is untouched. The one observable change is log output, and only under the default configuration for the WARNING and SEVERE lines. One thing to note: a table with many rows holding 0 will now warn once per row. That noise is intended, because each such row really did lose its shop type. If it proves too loud, the logger's level can be raised for this class without touching code.

A test should pin down the returns and the log records together. Attach a capturing Handler to the logger named after ShopType and set it to ALL. Check that valueOf(7) returns OFFICE and records one WARNING whose parameters include "7". Check that valueOf((Integer) null) records the null message. Check that parse("") records FINE and no WARNING, that parse("8") records exactly one WARNING, that parse(" 5") records a WARNING with " 5" as its first parameter, and that valueOf(3) and parse("旅游商铺") return HOTEL and TRAVEL with no WARNING at all.

@@ -2,11 +2,14 @@
  * Maps shop location types to codes 1 to 6 and 9 and to titles, and resolves a code or text back
  * to a constant. A static map backs valueOf. parse tries the text as a code and then as a title.
  * Failed lookups fall back to OFFICE, code 5, which is not the first constant declared.
+ * Every such fallback is reported through java.util.logging so that bad input can be traced.
  */
 package com.syrolor.ihos.house.enums;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 商铺类型
@@ -52,13 +55,27 @@
     private String title;
 
     /**
+     * Reports fallbacks to OFFICE and other lookup diagnostics. Declared before the static block
+     * below so that it already exists while the code map is filled.
+     */
+    private static final Logger logger = Logger.getLogger(ShopType.class.getName());
+
+    /**
      * Keyed by code and filled once after all constants exist; codes 7 and 8 are not declared.
      */
     private static Map<Integer, ShopType> finder = new HashMap<Integer, ShopType>();
 
     static {
         for (ShopType item : ShopType.values()) {
-            finder.put(new Integer(item.getValue()), item);
+            ShopType previous = finder.put(new Integer(item.getValue()), item);
+            if (previous != null) {
+                // Two constants sharing a code would make the earlier one unreachable by valueOf.
+                logger.log(Level.SEVERE, "Shop type code {0} is declared by both {1} and {2}; {2} is used",
+                        new Object[] { String.valueOf(item.getValue()), previous.name(), item.name() });
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Registered {0} shop type codes", String.valueOf(finder.size()));
         }
     }
 
@@ -96,13 +113,21 @@
      * 解析
      *
      * @param value
-     * @return
+     * @return the constant for the code, or OFFICE for null or an undeclared code; the fallback is
+     *         logged at WARNING with the rejected code
      */
     public static ShopType valueOf(Integer value) {
         if (finder.containsKey(value)) {
             return finder.get(value);
         } else {
             // Unknown codes and null give OFFICE, so valueOf(7) and valueOf(0) both return OFFICE.
+            // The fallback is logged so that undeclared stored codes do not pass unnoticed.
+            if (value == null) {
+                logger.log(Level.WARNING, "Shop type code is null, falling back to {0}", OFFICE.name());
+            } else {
+                logger.log(Level.WARNING, "Unknown shop type code {0}, falling back to {1}",
+                        new Object[] { String.valueOf(value), OFFICE.name() });
+            }
             return OFFICE;
         }
     }
@@ -111,11 +136,14 @@
      * 解析
      *
      * @param s 字符串
-     * @return
+     * @return the constant for the code or title in s, or OFFICE; empty input is logged at FINE,
+     *         text matching no code or title at WARNING
      */
     public static ShopType parse(String s) {
         if (s == null || s.length() == 0) {
             // Empty or null input also yields OFFICE, the same fallback as an unknown code.
+            // Logged only at FINE because an absent value is likely ordinary in imported data.
+            logger.log(Level.FINE, "Empty shop type text, falling back to {0}", OFFICE.name());
             return OFFICE;
         }
 
@@ -127,6 +155,10 @@
                 return ret;
             }
         } catch (NumberFormatException ex) {
+            // Not a code; the title comparison below decides.
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, "Shop type text \"{0}\" is not a numeric code, comparing titles", s);
+            }
         }
 
         // Non-numeric text must equal a title exactly to select a constant.
@@ -135,6 +167,8 @@
                 return item;
             }
         }
+        logger.log(Level.WARNING, "Shop type text \"{0}\" matches no code or title, falling back to {1}",
+                new Object[] { s, OFFICE.name() });
         return OFFICE;
     }
 
